The Setting-tab tests repeat the same small steps over and over. The tab test clicks an entry and then checks the started screen, eight times in a row. The notification tests flip a switch and press confirm in three places, and they read the two switches back in three different ways. One of those checks joins both switches with &&, so a failure does not say which switch was wrong. The steps should read once. Every switch check should name the switch it covers, and no existing check may become looser.

The tab test, settingTabShowsProfileAndOpensEachScreen, walks through every entry of the Setting tab. Each entry takes a pair of lines: performClick on a view found by id, then assertOpens with the expected activity class and TYPE extra. Seven of the eight pairs differ only in the view id, the class and the extra. The eighth is the profile view's long click, which opens the neighbour-shop screen. Fourteen lines therefore carry seven facts, and adding an entry means copying the pair and hoping both halves get edited.

The notification tests have the same problem in two forms. To save, a test clicks a switch by id and then clicks R.id.confirm_button. That exact pair appears three times: receive_switch in notificationSwitchesLoadSaveAndComeBack, and confirm_switch and then receive_switch in eachSwitchIsSentAsItsOwnYOrNAndARefusedSaveKeepsTheScreen. Reading the switches back is done three ways. The first test opens with assertTrue(isOn(receive) && isOn(confirm)). Its reopened screen uses two assertEquals lines with false and true. The second test uses two assertEquals lines with true and false.

The && form is the real weakness, not just a style issue. If the confirm switch loads unchecked, assertTrue fails with a bare AssertionError. Nothing in that failure says whether receive or confirm was wrong, or whether both were. The two assertEquals forms say a little more, "expected:<true> but was:<false>", but they still do not name the switch. The reader has to work out which line failed.

I want three small private helpers next to the code they serve, all built from calls the file already makes. The first is assertClickOpens(View tab, int id, Class<? extends Activity> type, String typeExtra). It clicks the view and calls the existing assertOpens, so the intent queue is read exactly as now and a null typeExtra still means the intent must carry no TYPE extra. It goes right after assertOpens. The second is toggleAndSave(Activity screen, int switchId), which clicks the switch and then the confirm button. The third is assertSwitches(Activity screen, boolean receive, boolean confirm). It runs two assertEquals calls through isOn, and each carries a message naming its switch. These two go beside isOn, which stays as it is and becomes their shared reader.

I am leaving the long click on the profile view as it is. A click-or-long-click flag on assertClickOpens would exist for a single call and would hide the one step that is different from the rest. The comment above that step explains why it differs, so the step should stay visible. I am also leaving assertOpens alone. The long-click step still uses it, and it is the piece assertClickOpens builds on.

I thought about a broader helper that logs Ann in and opens her tab, since that line appears in most tests. I am not doing that here. It touches nearly every test and is a separate cleanup. This change sticks to the click-then-check and toggle-then-save steps and to reading the switches.

Take the notification test's first check when both switches load on. Today assertTrue(true && true) passes. Now assertSwitches(screen, true, true) runs assertEquals("receive_switch", true, true) and assertEquals("confirm_switch", true, true), and both pass. If confirm loads off, today's line fails with a bare AssertionError. The new one passes the receive check and then fails with "confirm_switch expected:<true> but was:<false>". The check is the same as before, and the message is more precise. The booleans box to Boolean and match assertEquals(String, Object, Object), because a boolean cannot widen to long and the long overload does not apply.

For the reopened screen after turning receive off, the current lines are assertEquals(false, isOn(receive)) and assertEquals(true, isOn(confirm)). The new line is assertSwitches(screen, false, true), which covers the same two comparisons in the same order. The second test's true/false pair maps to assertSwitches(screen, true, false) in the same way. Each expectation stays exactly as it was; only the failure message gains the switch name.

The toggle steps keep their order. In the first test, toggleAndSave(screen, R.id.receive_switch) clicks the receive switch and then the confirm button, and waitFor(screen::isFinishing) still follows. In the second test, the confirm_switch save and the later refused receive_switch save both become single calls. backend.state().expireSession("10001") still comes before the refused save, and the waitFor on the dialog plus the checks that the screen stays open and the settings stay "1 Y N" follow unchanged. The two spots in that test are only a few lines apart, so I treat them as one stretch.

For the tab test, the order of the calls matters because nextStarted removes one intent from the application's queue each time. I keep the same order: validate_email, profile_view, the long click, instore_payment_view, notification_view, login_view, help_view, term_view. The queue is drained before the first click and the final assertNull(nextStarted()) follows after. So the test still proves that each click started exactly one screen and nothing extra was left. For example, assertClickOpens(tab, R.id.help_view, HelpCenterActivity.class, "help") clicks the help view and then expects HelpCenterActivity with TYPE "help", just as the two lines it replaces do.

No imports change. Activity, View, CompoundButton and assertEquals are already imported. assertTrue is still used by the in-store and login-setting tests, so it does not become unused when the && check goes away. The helpers are private and static, and nothing outside the class refers to this test's members, so renaming or adding helpers has no effect on other files.

The change has to keep every existing expectation and loosen nothing. The eight screen-opening checks and the final empty-queue check stay as they are. The six switch comparisons become six named comparisons. The three saves send the same clicks in the same order, and the stored-settings strings "1 N Y" and "1 Y N" are still checked after them. The only difference anyone would notice is the wording of a failure: a wrong switch now reports its own name.

@@ -87,6 +87,12 @@
         assertEquals(typeExtra, intent.getStringExtra("TYPE"));
     }
 
+    /** Clicks a view of the Setting tab and checks the one screen that click started. */
+    private static void assertClickOpens(View tab, int id, Class<? extends Activity> type, String typeExtra) {
+        tab.findViewById(id).performClick();
+        assertOpens(type, typeExtra);
+    }
+
     @Test
     public void settingTabShowsProfileAndOpensEachScreen() {
         View tab = openSettingTab(loginAs("ann@example.com"), "Ann");
@@ -100,24 +106,17 @@
         while (nextStarted() != null) {
             // drop the screens started before
         }
-        tab.findViewById(R.id.validate_email).performClick();
-        assertOpens(ValidateActivity.class, "email");
-        tab.findViewById(R.id.profile_view).performClick();
-        assertOpens(ProfileActivity.class, null);
+        assertClickOpens(tab, R.id.validate_email, ValidateActivity.class, "email");
+        assertClickOpens(tab, R.id.profile_view, ProfileActivity.class, null);
         // A long click on the same profile view opens the neighbour-shop screen instead of the
         // profile.
         tab.findViewById(R.id.profile_view).performLongClick();
         assertOpens(NeighborShopActivity.class, null);
-        tab.findViewById(R.id.instore_payment_view).performClick();
-        assertOpens(InstorePaymentActivity.class, null);
-        tab.findViewById(R.id.notification_view).performClick();
-        assertOpens(NotificationActivity.class, null);
-        tab.findViewById(R.id.login_view).performClick();
-        assertOpens(LoginSettingActivity.class, null);
-        tab.findViewById(R.id.help_view).performClick();
-        assertOpens(HelpCenterActivity.class, "help");
-        tab.findViewById(R.id.term_view).performClick();
-        assertOpens(HelpCenterActivity.class, "terms");
+        assertClickOpens(tab, R.id.instore_payment_view, InstorePaymentActivity.class, null);
+        assertClickOpens(tab, R.id.notification_view, NotificationActivity.class, null);
+        assertClickOpens(tab, R.id.login_view, LoginSettingActivity.class, null);
+        assertClickOpens(tab, R.id.help_view, HelpCenterActivity.class, "help");
+        assertClickOpens(tab, R.id.term_view, HelpCenterActivity.class, "terms");
         // No click started more than one screen.
         assertNull(nextStarted());
     }
@@ -213,13 +212,24 @@
         return ((CompoundButton) screen.findViewById(id)).isChecked();
     }
 
+    /** Checks the receive and confirm switches one by one, so a failure names the wrong switch. */
+    private static void assertSwitches(Activity screen, boolean receive, boolean confirm) {
+        assertEquals("receive_switch", receive, isOn(screen, R.id.receive_switch));
+        assertEquals("confirm_switch", confirm, isOn(screen, R.id.confirm_switch));
+    }
+
+    /** Flips one switch of the notification screen and presses the confirm button to save. */
+    private static void toggleAndSave(Activity screen, int switchId) {
+        screen.findViewById(switchId).performClick();
+        screen.findViewById(R.id.confirm_button).performClick();
+    }
+
     @Test
     public void notificationSwitchesLoadSaveAndComeBack() {
         View tab = openSettingTab(loginAs("ann@example.com"), "Ann");
         NotificationActivity screen = openNotifications(tab);
-        assertTrue(isOn(screen, R.id.receive_switch) && isOn(screen, R.id.confirm_switch));
-        screen.findViewById(R.id.receive_switch).performClick();
-        screen.findViewById(R.id.confirm_button).performClick();
+        assertSwitches(screen, true, true);
+        toggleAndSave(screen, R.id.receive_switch);
         waitFor(screen::isFinishing);
         assertEquals(screen.getString(R.string.setting_notification_success), ShadowToast.getTextOfLatestToast());
         // The settings read as language code, receive flag and confirm flag: turning receive off
@@ -227,27 +237,23 @@
         assertEquals("1 N Y", backend.state().settings("10001"));
 
         screen = openNotifications(tab);
-        assertEquals(false, isOn(screen, R.id.receive_switch));
-        assertEquals(true, isOn(screen, R.id.confirm_switch));
+        assertSwitches(screen, false, true);
     }
 
     @Test
     public void eachSwitchIsSentAsItsOwnYOrNAndARefusedSaveKeepsTheScreen() {
         View tab = openSettingTab(loginAs("ann@example.com"), "Ann");
         NotificationActivity screen = openNotifications(tab);
-        screen.findViewById(R.id.confirm_switch).performClick();
-        screen.findViewById(R.id.confirm_button).performClick();
+        toggleAndSave(screen, R.id.confirm_switch);
         waitFor(screen::isFinishing);
         // Only the confirm flag changed, so only the third letter became N.
         assertEquals("1 Y N", backend.state().settings("10001"));
 
         screen = openNotifications(tab);
-        assertEquals(true, isOn(screen, R.id.receive_switch));
-        assertEquals(false, isOn(screen, R.id.confirm_switch));
+        assertSwitches(screen, true, false);
         // The next save is refused by the backend.
         backend.state().expireSession("10001");
-        screen.findViewById(R.id.receive_switch).performClick();
-        screen.findViewById(R.id.confirm_button).performClick();
+        toggleAndSave(screen, R.id.receive_switch);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // A refused save keeps the screen open and the stored settings as they were.
         assertEquals(false, screen.isFinishing());
